When building an appraisal form, the question rows in Sections 1 and 2 can only be added at the bottom or removed. Someone who remembers a question late, or wants it under an earlier heading, has to remove and retype everything after that point. Let the author move a row up, one place per click, in both sections. This should work for the first row and for added ones, keep whatever has been typed, and do nothing on the top row. Each click must visibly move the row, with no invisible empty rows in between. Submitted field names stay the same.

Each question row in the creation form holds a heading input, a question input and a cell with a single link that removes the row. The Add link appends a fresh row at the end of the section's table body. Those are the only two operations on rows, so the order on the page is simply the order of typing. A question that belongs third but is remembered tenth can only get there if the author empties or removes the rows in between and types them again.

The order matters because a row's heading is optional: only the question input carries `required`. An author can type a heading once and leave it blank on the rows that follow, so a question's position probably decides which heading it appears under when the form is filled. The browser posts inputs of the same name in page order, so moving the row element is enough to change the order of the `h1[]` and `q1[]` values. The save code probably stores them in that order, which is worth confirming with one saved form, but nothing on the receiving side should need to change.

I want one link, move up, beside the remove link. A matching move down would be convenient, but any order can be reached with up alone, and the action column is narrow. Drag and drop would need a script library that I have no sign of here, while the existing links already use jQuery in an inline `onclick`. Numbered position inputs would add a new posted field and sorting on save, which is far more than this needs.

There is a trap in the present markup. The first row of each section is followed by another opening `<tr>` where the closing `</tr>` should be. The browser closes the first row itself and creates an empty second one. Today that is harmless, because an empty row has no inputs and is hard to notice. With a move link it is not: for typed rows A and B the body really holds A, an empty row, then B. The first click on B would swap it with the empty row and appear to do nothing, and only the second would pass A. So the first row has to be closed properly as part of this work.

The row markup exists in four copies: the first row and the appended row, for each of two sections. The appended copies close their row properly, and have their quotes written as `\\'` because they sit in a JavaScript string. Adding the link by hand four times, in two quoting styles, invites a mismatch where one kind of row can move and another cannot. I would rather have one private method, `questionRow`, that takes the section number, and a second, `questionRowForScript`, that escapes the same markup for the Add links.

The escaping stays simple if the markup follows one rule: single quotes around attributes, no double quotes anywhere, and no quotes of any kind inside the handlers. The Add link's own `onclick` is wrapped in double quotes, so a double quote in the row would end that attribute early. A single quote inside a handler would end the row's own `onclick`. Replacing each `'` with `\'` is then sufficient, so `name='h1[]'` becomes `name=\'h1[]\'` in the script string, exactly what is written by hand there now.

That rule shapes the handler. Something like `closest` with a quoted selector is ruled out, so I keep the `parent().parent()` walk that the remove link uses, which goes from the span to the cell to the row. The row is held in a local variable and passed through `insertBefore(r.prev())`. jQuery moves the existing element here and does not copy it, so text already typed in both inputs travels with it. On the top row `prev()` is an empty set, there is nothing to insert before, and the row stays where it is. The rows live in their own `tbody`, so a move can never climb into the table header.

Take Section 1 with questions A, B and C typed in that order, where C should come first. At present the form can only post `q1[]` as A, B, C unless text is retyped. With the link, one click on C gives A, C, B, and a second gives C, A, B, with the `h1[]` values in the same new order because each heading shares its row. A third click changes nothing.

Two small things follow. The columns are set to 28% and 70%, so two icons could wrap onto separate lines in what remains; keeping that cell on one line with `white-space:nowrap` avoids it without touching the headers. The comment explaining the hand-written `\\'` quotes also stops being true and has to describe the shared row. Field names, maximum lengths, the required question and the remove link all stay as they are.

A test on the rendered page should pin that each section's body starts with exactly one complete row, with no second opening `<tr>` after it, and that both the first row and the Add string carry the move link with the right section's names. It should also check that the row inside the Add string has no unescaped single quote and no double quote. The movement itself needs a browser: add two rows, type in all three, move the last one to the top, click once more, and compare the posted order.

@@ -214,9 +214,10 @@
 
                 // After this preamble comes the section 1 table with one heading and question row
                 // and an Add link. Its jQuery onclick appends rows with the same h1[] and q1[]
-                // names. The row markup sits inside a single-quoted JavaScript string, so its
-                // quotes are written as \\' in Java. The browser requires a question in each row
-                // but not a heading.
+                // names. Both the first row and the appended ones come from questionRow, so every
+                // row has the same remove and move up links. The appended markup sits inside a
+                // single-quoted JavaScript string, so questionRowForScript escapes its quotes. The
+                // browser requires a question in each row but not a heading.
                 AppHelper.writeTextAreaField(output, session, "Section1Preamble", "",
                         AppHelper.translateText(session, "SECTION 1 Preamble"),
                         "htmleditable", false, "rows", "3");
@@ -233,24 +234,14 @@
                         + "</tr>"
                         + "</thead>"
                         + "<tbody  id=\"" + scriptname + "section1lines\">"
-                        + "<tr>"
-                        + "<td><input maxlength='150' name='h1[]' class='valid' style='width:100%' /></td>"
-                        + "<td><input maxlength='500' name='q1[]' class='valid' style='width:100%' required /></td>"
-                        + "<td><span class='link underline redcolor' onclick='$(this).parent().parent().remove()'>"
-                        + "<i class='taskicon red fa fa-times '  /></span></td>"
-                        + "<tr>"
+                        + questionRow(1)
                         + "</tbody>"
                         + "</table>"
                         + "</div>"
                         // add another line tag			
                         + "<label class='right'><a "
                         + " onclick=\"$('#" + scriptname + "section1lines').append('"
-                        + "<tr> "
-                        + "<td><input maxlength=\\'150\\' name=\\'h1[]\\' class=\\'valid\\' style=\\'width:100%\\' /></td>"
-                        + "<td><input maxlength=\\'500\\' name=\\'q1[]\\' class=\\'valid\\' style=\\'width:100%\\' required /></td>"
-                        + "<td><span class=\\'link underline redcolor\\' onclick=\\'$(this).parent().parent().remove()\\'>"
-                        + "<i class=\\'taskicon red fa fa-times \\'  /></span></td>"
-                        + "</tr>"
+                        + questionRowForScript(1)
                         + "')\">"
                         + "+ Add Section 1 Question</a></label>"
                         + "");
@@ -281,24 +272,14 @@
                         + "</tr>"
                         + "</thead>"
                         + "<tbody  id=\"" + scriptname + "section2lines\">"
-                        + "<tr>"
-                        + "<td><input maxlength='150' name='h2[]' class='valid' style='width:100%' /></td>"
-                        + "<td><input maxlength='500' name='q2[]' class='valid' style='width:100%' required /></td>"
-                        + "<td><span class='link underline redcolor' onclick='$(this).parent().parent().remove()'>"
-                        + "<i class='taskicon red fa fa-times '  /></span></td>"
-                        + "<tr>"
+                        + questionRow(2)
                         + "</tbody>"
                         + "</table>"
                         + "</div>"
                         // add another line tag			
                         + "<label class='right'><a "
                         + " onclick=\"$('#" + scriptname + "section2lines').append('"
-                        + "<tr> "
-                        + "<td><input maxlength=\\'150\\' name=\\'h2[]\\' class=\\'valid\\' style=\\'width:100%\\'  /></td>"
-                        + "<td><input maxlength=\\'500\\' name=\\'q2[]\\' class=\\'valid\\' style=\\'width:100%\\' required /></td>"
-                        + "<td><span class=\\'link underline redcolor\\' onclick=\\'$(this).parent().parent().remove()\\'>"
-                        + "<i class=\\'taskicon red fa fa-times \\'  /></span></td>"
-                        + "</tr>"
+                        + questionRowForScript(2)
                         + "')\">"
                         + "+ Add Section 2 Question</a></label>"
                         + "");
@@ -325,6 +306,28 @@
         AppHelper.writeOutput(request, response, db, session,
                 AppHelper.translateText(session, "Create Appraisal Form"),
                 output, rpmode);
+    }
+
+    // One heading and question row of the given section, with links to move it above the row before
+    // it and to remove it. Inputs are posted in page order, so moving a row also moves its question
+    // in the submitted list. On the top row prev() is empty and the move does nothing. Attributes
+    // use single quotes only and the onclick scripts use no quotes at all, because the markup is
+    // also placed inside the Add link's double-quoted onclick.
+    private static String questionRow(int section) {
+        return "<tr>"
+                + "<td><input maxlength='150' name='h" + section + "[]' class='valid' style='width:100%' /></td>"
+                + "<td><input maxlength='500' name='q" + section + "[]' class='valid' style='width:100%' required /></td>"
+                + "<td style='white-space:nowrap'>"
+                + "<span class='link' title='Move up' onclick='var r=$(this).parent().parent();r.insertBefore(r.prev())'>"
+                + "<i class='taskicon fa fa-arrow-up'></i></span> "
+                + "<span class='link underline redcolor' onclick='$(this).parent().parent().remove()'>"
+                + "<i class='taskicon red fa fa-times'></i></span></td>"
+                + "</tr>";
+    }
+
+    // The same row with its quotes escaped for a single-quoted JavaScript string.
+    private static String questionRowForScript(int section) {
+        return questionRow(section).replace("'", "\\'");
     }
 
     // Returns the servlet name that is also passed to logSqlErrorNamed when a save fails.
